The price guarantee dialog builds everything in one method: it inflates the layout, fills the description, then sets up the collapsible conditions section. Text lookups are spelled out at length each time, the link setting for the conditions is a bare number that says nothing about which links it enables, and an override that does nothing adds noise. Please restructure the class so the description and the conditions can each be read and changed separately, and the link setting explains itself. Users must see exactly the same dialog, and the way it is opened must not change.

Today `onCreateCustomView` inflates the ScrollView and then does two unrelated jobs in one run of statements. It puts formatted text into a TextView, and it prepares a `SimpleTextJalousie`, which needs a particular order of calls and a link to the outer ScrollView. Nothing in the structure marks where one job ends and the other begins, so a change to the description means reading past the jalousie setup. The two sections share nothing but the `scrollView` they are looked up in, which makes that a natural seam.

I give each section a private method taking the ScrollView, and leave `onCreateCustomView` with inflation, two calls and the return. I considered moving the filling into `onPostCreateCustomView`, since that hook is empty and receives a view. However, when the base class calls it relative to layout and display is something I would have to check first, and the texts would then be set at a different moment. Filling the view before it is returned keeps the present timing. I also leave the inflate call alone: the method receives an `inflater` but uses `LayoutInflater.from(getContext())`, and the two could carry different themes, so swapping them might alter the look.

The second awkwardness is `getContext().getResources().getString(...)`, repeated for all three texts. `Context.getString` is the platform's shorthand for the same lookup, so `getContext().getString(...)` gives the same result with less to read. A helper that also applies `TextFormatter.format` is tempting, but the title is passed unformatted while the other two texts are formatted, so it would serve only two of the three calls. It would also have to commit to the formatter's return type, which the current code never needs to name. Keeping the formatter call at each place makes that difference between title and texts plain.

The third is `setDescriptionAutoLinkMask(2)`. In Android's `Linkify` the value 2 is `EMAIL_ADDRESSES`, while web addresses are 1 and phone numbers are 4. Naming the constant shows that only email addresses are asked for, and makes it obvious what to combine if that ever changes. I do not widen the mask to web or phone links, because that would change what users can tap. This needs one import from the platform.

The order inside the conditions method matters and stays as it is. `reinflate()` runs first, because the mask, title and description are meant to land on the freshly built content. The mask is still set before the description text, which is the safe order if the widget hands both to a TextView, as it probably does: a TextView applies its link mask when text is set. The scroll listener is attached last, with the same ScrollView, jalousie and trailing 0. The description method likewise runs before the conditions method, matching the present sequence.

Two examples show the equivalence. If the conditions title resource resolves to "Conditions" in the active locale, the long chain passes "Conditions" to `setTitle` now, and `getContext().getString` passes the same "Conditions" afterwards. For the link mask, the widget receives the integer 2 now and receives `Linkify.EMAIL_ADDRESSES`, which is also 2, afterwards.

The `onResume` override only calls `super.onResume()`, so dropping it leaves the inherited method to run directly with the same effect. `onPostCreateCustomView` stays, since the base class probably requires it. The class comment mentions both, so it has to be corrected along with the code. The reservation information fragment opens the dialog through `newInstance().show(...)`, and that keeps working because no public entry point it uses is altered. A test worth having would create the custom view and pin down the description text, the conditions title and text, and a link mask of 2, so that later work on one section cannot quietly disturb the other.

@@ -2,12 +2,14 @@
  * A dialog fragment whose custom view is an inflated ScrollView holding a description and a
  * collapsible conditions section. Both texts come from string resources passed through
  * TextFormatter before display. The conditions widget is reinflated first, then given its title,
- * text and link mask, and finally hooked to the outer ScrollView. The post-create hook and
- * onResume add no behaviour of their own.
+ * text and link mask, and finally hooked to the outer ScrollView. The description and the
+ * conditions are each filled by a method of their own. The post-create hook adds no behaviour
+ * of its own.
  */
 package com.garnolor.android.appinfo;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,30 +34,35 @@
         // to the dialog base class rather than added here.
         ScrollView scrollView = (ScrollView) LayoutInflater.from(getContext()).inflate(R.layout.view_price_guarantee_info_dialog, parent, false);
 
-        TextView priceGuaranteeDescriptionTextView = (TextView) scrollView.findViewById(R.id.price_guarantee_detail_description_text);
-        priceGuaranteeDescriptionTextView.setText(TextFormatter.format(getContext().getResources().getString(R.string.Price_Guarantee_Info_Detail_Description_Text)));
+        bindPriceGuaranteeDescription(scrollView);
+        bindPriceGuaranteeConditions(scrollView);
+        return scrollView;
+    }
 
+    // Fills the description shown above the conditions section.
+    private void bindPriceGuaranteeDescription(ScrollView scrollView) {
+        TextView descriptionTextView = (TextView) scrollView.findViewById(R.id.price_guarantee_detail_description_text);
+        descriptionTextView.setText(TextFormatter.format(getContext().getString(R.string.Price_Guarantee_Info_Detail_Description_Text)));
+    }
+
+    // Fills the collapsible conditions section and connects it to the outer ScrollView. The title
+    // is shown as it stands in the resources; only the text goes through TextFormatter.
+    private void bindPriceGuaranteeConditions(ScrollView scrollView) {
         SimpleTextJalousie simpleTextJalousie = (SimpleTextJalousie) scrollView.findViewById(R.id.price_gurantee_conditions_jalousie);
         // Reinflate comes first so the title, description and mask set below apply to the freshly
         // built content.
         simpleTextJalousie.reinflate();
-        simpleTextJalousie.setDescriptionAutoLinkMask(2);
-        simpleTextJalousie.setTitle(getContext().getResources().getString(R.string.Price_Guarantee_Info_Conditions_Title));
-        simpleTextJalousie.setDescription(TextFormatter.format(getContext().getResources().getString(R.string.Price_Guarantee_Info_Conditions_Text)));
+        simpleTextJalousie.setDescriptionAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+        simpleTextJalousie.setTitle(getContext().getString(R.string.Price_Guarantee_Info_Conditions_Title));
+        simpleTextJalousie.setDescription(TextFormatter.format(getContext().getString(R.string.Price_Guarantee_Info_Conditions_Text)));
 
         // Connects the jalousie's inner layout to the outer ScrollView, so opening the section
         // scrolls to its content; the trailing 0 is passed as given.
         simpleTextJalousie.getLinearLayoutJalousie().addDefaultScrollToContentJalousieListener(scrollView, simpleTextJalousie, 0);
-        return scrollView;
     }
 
     @Override
     public void onPostCreateCustomView(View view) {
 
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
